The "remove from all tags" action always writes a script for the item registry, even when another registry type such as block is selected. The chat confirmation still shows the selected type, which is misleading. The action should honour the selected registry like the other three actions do. Output for the item registry should stay exactly as it is now.

Today case 2 hard-codes the registry. It emits ServerEvents.tags('item', ...) with event.removeAllTagsFrom for the slot item, and names the file tags_removeall_ plus the sanitized item id. The other three actions all pass _tagTypeJs into ServerEvents.tags and put the sanitized type into the file name. The success message labels every action with [_tagType], so remove-all with type "block" reports "Removed from all tags [block]" while the file only touches item tags. Nothing blocks honouring the type. The escaped _tagTypeJs is already computed before the switch, and the item id is already used unchanged for non-item registries in cases 0, 1 and 3.

I could add the type to the file name for every registry, as the other cases do. That would rename the item-registry file. Any tags_removeall_minecraft_stone.js written earlier would then sit next to a new tags_removeall_item_minecraft_stone.js, and KubeJS would load both. So when _tagType is exactly "item", I keep the old file name and the old header comment unchanged. Only for other registries do I add the sanitized type to the name and a "registry=" field to the header, in the same form the other headers use. The comment above the case claims a fixed 'item' registry and would become false, so it is rewritten. The class comment's "remove from every item tag" also changes to mention the chosen registry.

Examples with item minecraft:stone. With tagType "block", the current code writes ServerEvents.tags('item', ...) into tags_removeall_minecraft_stone.js. The new code writes ServerEvents.tags('block', ...) into tags_removeall_block_minecraft_stone.js, and the header ends with " | registry=block". With tagType "item", the script text and the file name stay byte-identical to today.

The comparison is a plain equals against "item". A blank type probably already falls back to "item" before the lambda, so it follows the old path. A type like "Item" counts as a different registry, and KubeJS probably rejects that anyway. Tests should check that the item output is identical to today, and that a block type changes both the event registry and the file name. They should also check that removing from a non-item registry does not overwrite the item file.

@@ -1,6 +1,7 @@
 /*
  * Writes a KubeJS tag script for the item in slot 0 of the open menu. The buttonID picks one of
- * four actions: add to a tag, remove from a tag, remove from every item tag, or add to a new tag.
+ * four actions: add to a tag, remove from a tag, remove from every tag of the chosen registry, or
+ * add to a new tag.
  * The server-side "clear" command and the living-entity call run before the client gate. Only a
  * local player on a client level gets past it. The tag id and registry type are normalised outside
  * the lambda, checked, escaped for a single-quoted JS string, and then used both in the script
@@ -111,15 +112,19 @@
 							_script.append("})\n");
 							_fileName = "tags_remove_" + sanitize(_tagType) + "_" + sanitize(_tagId) + "_" + sanitize(_itemId) + ".js";
 						}
-						// This case writes a fixed 'item' registry no matter which tagType was
-						// passed, and its file name holds only the item id.
+						// This case uses the selected registry. For "item" the header and the file
+						// name (only the item id) stay as before, so earlier files are overwritten
+						// rather than duplicated. Other registries add the type to both.
 						case 2 -> {
 							// Remove from ALL tags
-							_script.append("// [customrecipe] type=TagRemoveAll | item=").append(_itemId).append("\n");
-							_script.append("ServerEvents.tags('item', event => {\n");
+							boolean _itemRegistry = "item".equals(_tagType);
+							_script.append("// [customrecipe] type=TagRemoveAll | item=").append(_itemId);
+							if (!_itemRegistry) _script.append(" | registry=").append(_tagTypeJs);
+							_script.append("\n");
+							_script.append("ServerEvents.tags('").append(_tagTypeJs).append("', event => {\n");
 							_script.append("  event.removeAllTagsFrom('").append(_itemId).append("')\n");
 							_script.append("})\n");
-							_fileName = "tags_removeall_" + sanitize(_itemId) + ".js";
+							_fileName = "tags_removeall_" + (_itemRegistry ? "" : sanitize(_tagType) + "_") + sanitize(_itemId) + ".js";
 						}
 						case 3 -> {
 							// Create new tag with item
